The quote card on the first screen cycles colours on a timer that runs on the main thread for as long as it keeps being rescheduled. It is the one piece of this screen that does work without user input. The tests only check that it steps while the screen is resumed. Nothing shows that the timer goes quiet once the screen is stopped, destroyed or recreated after a configuration change. A timer that survives any of these keeps waking the main thread and holding the old activity. We want tests that pin all three cases down.

The only repeating work this screen does is the colour cycle on the `qcv_ad` card. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and passes the controller, the card view and a lambda reading `first.index` to `assertCardStepsOnlyWhileResumed`. That test name promises the card steps one colour at a time while the screen is shown. The helper lives in the shared base class. It probably moves the controller between resumed and paused and compares the index it reads. That covers the boundary between visible and paused. It does not cover the states where a leaked timer costs the most.

Three cases matter. The first is a stopped screen, meaning the app is in the background. The second is a destroyed screen. The third is the old instance left behind after a recreate. In each of them, a handler callback that reschedules itself keeps running on the main looper with nobody looking at the card. It also keeps a reference to the activity through the callback, so the old instance cannot be collected. This is the hot path of the screen, and it is the path most likely to regress unnoticed. For example, the cycle could be started in `onCreate` and only paused in `onPause`, and nothing would fail today.

The test can observe this without knowing how the timer is built. Robolectric's main looper runs in paused mode. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs every task that falls due, including tasks that reschedule themselves. If I record `index`, idle for a long stretch, and read `index` again, the value can only change if something still posts steps. One minute is far longer than any sensible colour interval, so even a slow timer would fire several times.

I considered asking the looper directly whether anything is still scheduled, through its next scheduled task time. That would tie the tests to the claim that no other component posts delayed work onto the main thread. An ad view, an animation or a later feature could post such work and break the test for reasons unrelated to the card. Reading the field the existing test already reads keeps the new checks about the card and nothing else.

I also considered extending the existing card test by pausing and destroying after the helper returns. I do not know which lifecycle state the helper leaves the controller in. Calling `pause()` on an activity that is already paused could misbehave in Robolectric. Separate tests, each starting from a fresh `setup()`, avoid that question. They also match the header comment's promise that each test starts its own activity.

The stopped test calls `screen.pause().stop()`, stores `first.index`, idles, and asserts the same value. The destroyed test adds `.destroy()` to the same chain. The recreate test keeps a reference to the instance returned by `screen.get()` before calling `screen.recreate()`. `setup()` leaves the activity resumed. The recreate test then reads the old instance's index before and after idling. The new instance is resumed and may keep cycling during the idle, which is correct. Only the old instance's field must stay put. This case catches a timer that is started in `onResume` and removed in `onPause` but posted through a static or shared handler that outlives the activity.

Take an example. Say the index reads 2 when the screen stops, and the activity never removes its callbacks. With the present tests nothing looks after that point, so the leak goes unnoticed. Under the new tests the one-minute idle runs the leaked callback repeatedly, `index` moves off 2, and `assertEquals(before, first.index)` fails. If the callbacks are removed correctly, the idle finds nothing for the card, `index` is still 2, and the test passes. In the recreate case with a correct activity, the old instance might read 1 before the recreate. It still reads 1 after the idle, while the new instance cycles independently.

I keep `index` as an `int` local, matching how the lambda in the existing test reads it as a plain number. The idle goes into one small private helper so that all three tests use the same duration. That helper needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so nothing else is needed. `java.time.Duration` goes in its own group after the Robolectric imports.

The header comment currently describes the tests only as driving user actions and flipping shadow state. It should also say that the card tests idle the looper past the end of the lifecycle. Otherwise a reader will not understand why the new tests advance the clock with no user action in between.

No existing assertion changes. The first three tests still drive permissions, the exit dialog and the network-dependent back behaviour exactly as before. The card test still delegates to the shared helper. The new tests only add coverage for states after resume, and they use no helper or API the file does not already reach through Robolectric.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive THTV_FirstActivity through ScreenTest's helpers and check which
  * screen, dialog or toast each user action leads to. Each test starts its own activity. Between
  * steps the tests change permissions, activity resolution or network state on the Robolectric
- * shadows, then repeat the same action to assert a different outcome.
+ * shadows, then repeat the same action to assert a different outcome. The card tests also idle the
+ * main looper past the end of the lifecycle to check that the colour cycle does no more work once
+ * the screen is stopped, destroyed or replaced.
  */
 package com.TalnoTia.ThoptvLive;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class THTV_FirstActivityTest extends ScreenTest {
 
@@ -106,4 +111,44 @@
         // reads the index field afresh at each check.
         assertCardStepsOnlyWhileResumed(screen, first.findViewById(R.id.qcv_ad), () -> first.index);
     }
+
+    @Test
+    public void cardStopsSteppingOnceStopped() {
+        ActivityController<THTV_FirstActivity> screen = Robolectric.buildActivity(THTV_FirstActivity.class).setup();
+        THTV_FirstActivity first = screen.get();
+        // A backgrounded screen must not keep its colour timer running; a long idle with the
+        // activity stopped leaves the index where it was.
+        screen.pause().stop();
+        int before = first.index;
+        idleLong();
+        assertEquals(before, first.index);
+    }
+
+    @Test
+    public void cardStopsSteppingOnceDestroyed() {
+        ActivityController<THTV_FirstActivity> screen = Robolectric.buildActivity(THTV_FirstActivity.class).setup();
+        THTV_FirstActivity first = screen.get();
+        // Once destroyed, no rescheduled step may still reach the activity through the looper.
+        screen.pause().stop().destroy();
+        int before = first.index;
+        idleLong();
+        assertEquals(before, first.index);
+    }
+
+    @Test
+    public void recreatedScreenLeavesOldCardIdle() {
+        ActivityController<THTV_FirstActivity> screen = Robolectric.buildActivity(THTV_FirstActivity.class).setup();
+        THTV_FirstActivity old = screen.get();
+        screen.recreate();
+        // After a configuration change only the new instance may cycle; the old one's steps must
+        // have been removed rather than left running beside it.
+        int before = old.index;
+        idleLong();
+        assertEquals(before, old.index);
+    }
+
+    // Far longer than any colour interval, so a leaked timer would fire several times.
+    private static void idleLong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
 }
